The lazy item call is written out three times in the selector dispatch, for selectors 4, 5 and 8, and only a comment says the copies match. Keep that call in one place so the copies cannot drift apart. All three selectors must keep behaving exactly as today.

Selectors 4, 5 and 8 each cast `target` to `LazyLayoutItemProvider` and call `Item` with `changedBits` as the index, `argument as Any` as the key, the composer and `updateChangedFlags(1)`. The comment above selector 4 already admits that 5 and 8 make the identical call. Nothing enforces that, though. Someone who adjusts the key or the flags in one branch can easily miss the other two, especially selector 8, which sits apart from the first pair.

A Kotlin `when` branch accepts several constants, so `4, 5, 8 ->` expresses the shared behaviour directly. I prefer this to a private helper function, because a helper would still leave three branches that all have to call it. I also don't want to reduce the three numbers to one: the selector is a constructor argument, so other code probably builds instances with each of these values. Selectors 5 and 8 therefore have to stay in the condition. If either were dropped, its value would no longer reach `Item`.

The order of evaluation inside the call does not change, so a `target` of the wrong type still fails at its cast before `argument` is looked at, and a null `argument` still fails at `as Any`. Moving selector 8 up next to 4 and 5 cannot change which branch is chosen, because the labels are distinct integer constants. The comment needs rewording, since it speaks of 5 and 8 as separate cases. It should instead say why three selectors share one branch.

For example, selector 8 with `changedBits` 3 and `argument` "a" calls `Item(3, "a", composer, updateChangedFlags(1))` today through its own branch, and it will make the same call through the shared one. Selector 5 with `changedBits` 0 passes index 0 both before and after. A test should invoke all three selectors with a recording `LazyLayoutItemProvider`, and check that each one delivers the given index and key exactly once.

@@ -78,14 +78,9 @@
                 updateChangedFlags(this.changedBits or 0b0001)
             )
             // In the item cases changedBits is the item index and argument the key, and the flags
-            // carry only the force bit; cases 5 and 8 make this identical call.
-            4 -> (this.target as LazyLayoutItemProvider).Item(
-                this.changedBits,
-                this.argument as Any,
-                composer,
-                updateChangedFlags(1)
-            )
-            5 -> (this.target as LazyLayoutItemProvider).Item(
+            // carry only the force bit. The three selectors mean the same call, and each stays
+            // accepted because instances may be built with any of them.
+            4, 5, 8 -> (this.target as LazyLayoutItemProvider).Item(
                 this.changedBits,
                 this.argument as Any,
                 composer,
@@ -104,12 +99,6 @@
                 color = this.target as Color,
                 composer,
                 updateChangedFlags(this.changedBits or 0b0001)
-            )
-            8 -> (this.target as LazyLayoutItemProvider).Item(
-                this.changedBits,
-                this.argument as Any,
-                composer,
-                updateChangedFlags(1)
             )
             // Content for a subcomposition: it wraps the stored lambda in a layout node padded
             // horizontally by changedBits pixels, using the measure scope as the density.
